While reading a PDF there is no way to tell whether the page on screen already has a bookmark. The bookmark menu entry reads the same on every page, yet choosing it adds a bookmark on one page and silently deletes one on another. Please make the viewer show this for the page being read: the entry should say whether it will add or remove, and the toolbar should display the title of the page's bookmark, if it has one. Both must stay right while scrolling and straight after a bookmark is added or removed. Documents that cannot hold bookmarks should look as they do today.

The bookmark entry is a toggle. When it is chosen, the handler looks in the model's bookmarks for one whose page equals currentPage; if it finds one it removes it and saves the model, otherwise it goes on to create a new one. The reader learns which of the two is happening only after choosing, from the title prompt when adding or from the toast when removing. The orientation and night-mode entries are already refreshed when the menu is created, but nothing there refreshes the bookmark entry.

The cause is simply that the lookup is done at the moment of the choice and its result is used nowhere else. onPageChanged stores the new index in currentPage and stops there, so the interface never hears that the answer to "is this page bookmarked" may have changed. All the data is at hand: the model carries its bookmarks and currentPage is kept up to date. What is missing is one step that turns those two into something visible.

I put the lookup into a small helper, currentPageBookmark, and let both the toggle and the display use it. That matters more than saving a line: if the label were computed by its own condition, it could one day promise a removal while the handler adds. With one shared lookup, the label and the action agree by construction. The condition itself stays as it is, the first bookmark whose page equals currentPage.

The display goes into updateBookmarkState, which sets two things. The menu entry's title becomes the remove_bookmark string when a bookmark exists and add_bookmark when none does. The toolbar subtitle becomes the bookmark's own title, or null, which clears it. I want the subtitle as well because a menu label is only seen once the menu is open, and the bookmark entry may sit in the overflow. A changing icon would follow the night-mode entry more closely, but it would need a second drawable, and I prefer to stay with resources the viewer already has.

The refresh has to run wherever one of its inputs changes. The page changes in onPageChanged, so it runs right after currentPage is assigned. The bookmark list changes in the two halves of the toggle, so it runs after each save. The menu itself comes into being in onCreateOptionsMenu, and a page change may well arrive before or after that point, so it runs there too, once the menu field has been set. Refreshing only in onPageChanged would leave the old label standing after a toggle until the reader moved to another page.

Take a document with a single bookmark on index 4, titled "Chapter 2". Today, arriving at index 4 only sets currentPage to 4; the entry looks as it did on index 3, and choosing it deletes the bookmark. With the new behaviour, arriving at index 4 puts "Chapter 2" under the toolbar title and switches the entry to the remove_bookmark text. Moving on to index 5 finds nothing, so the subtitle is cleared and the entry reads add_bookmark again.

Now suppose the reader stays on index 4 and removes that bookmark. The list is empty, the model is saved, and the refresh looks again, finds nothing and clears the subtitle at once. Adding works the other way round: the new bookmark is already in the list when the refresh runs. If the page changes while the title prompt is open, the refresh still looks at whatever currentPage holds at that moment, so it describes the page on screen. Should a page ever carry two bookmarks, removing the first leaves the label on remove, which is correct, since choosing the entry again would remove the second.

A document opened without a FileModel needs care. The handler does nothing for it, because everything sits inside the fileModel let block, so a label promising to add a bookmark would be misleading. updateBookmarkState therefore returns early when fileModel is null and leaves both the entry and the subtitle alone. A bookmark saved with an empty title is milder: the subtitle has no text to show, but the entry still reads as a removal, because that choice depends on the bookmark existing and not on its title.

Two comments need attention. The one on the menu field says the update methods do nothing before the menu exists, which would no longer hold, since the subtitle can be set earlier; I reword it to say the menu is left alone until then. The file's opening description gains a sentence about the entry and the subtitle following currentPage. One thing still has to be checked: remove_bookmark is used today as the toast after a removal, so its wording, in every translation, should also read well as a menu label.

A test should open a model with one bookmark and pin the entry's title and the toolbar subtitle on the bookmarked page, on a neighbouring page, and again after removing the bookmark without changing page. A further case should open a document by Uri and confirm that the entry keeps its initial title and no subtitle appears. The start functions are untouched, so the base activity's calls with a FileModel or a Uri work as before.

@@ -5,7 +5,8 @@
  * page-error callbacks dismiss. Every page change is stored in currentPage, which drives bookmarks
  * and is the starting page when a menu toggle or a password reloads the document. When the
  * activity is destroyed, it is saved back as the model's lastPage. The inflated options menu is
- * cached so the toggles can update their own titles and icons.
+ * cached so the toggles can update their own titles and icons. The bookmark item and the toolbar
+ * subtitle follow currentPage, so the user can see whether the page being read is bookmarked.
  */
 package com.weldator.pdf.reader.activity
 
@@ -63,8 +64,8 @@
      */
     private var currentPage = 0
     /**
-     * Null until onCreateOptionsMenu runs; the update methods use safe calls, so they do nothing
-     * before then.
+     * Null until onCreateOptionsMenu runs; the update methods use safe calls, so they leave the
+     * menu alone before then.
      */
     private var menu: Menu? = null
     private val viewModel by inject<MainViewModel>()
@@ -142,6 +143,33 @@
         menu?.findItem(R.id.night_mode)?.setIcon(if (nightModeEnable) R.drawable.ic_sun else R.drawable.ic_night)
     }
 
+    /**
+     * The first bookmark on currentPage, or null when the page has none or there is no FileModel.
+     * The bookmark toggle and its label both use this, so the label always names what the toggle
+     * will do.
+     */
+    private fun currentPageBookmark(): Bookmark? {
+        return fileModel?.bookmarks?.find { it.page == currentPage }
+    }
+
+    /**
+     * Shows whether currentPage is bookmarked: the menu item offers to remove or to add, and the
+     * toolbar subtitle is the bookmark's title. Has to be called whenever the page or the model's
+     * bookmarks change.
+     */
+    private fun updateBookmarkState() {
+        // Without a FileModel the bookmark item does nothing, so it keeps its initial title.
+        if (fileModel == null) {
+            return
+        }
+        val bookmark = currentPageBookmark()
+        // A null subtitle clears the one left by the previous page.
+        supportActionBar?.subtitle = bookmark?.des
+        menu?.findItem(R.id.bookmark)?.title = resources.getString(
+            if (bookmark != null) R.string.remove_bookmark else R.string.add_bookmark
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_details, menu)
         MenuCompat.setGroupDividerEnabled(menu, true)
@@ -151,6 +179,8 @@
             menu.setOptionalIconsVisible(true)
         }
         this.menu = menu
+        // The page may already have changed before the menu existed, so catch up here.
+        updateBookmarkState()
         updateOrientationMenu()
         updateNightModeMenu()
         return true
@@ -165,12 +195,15 @@
                 fileModel?.let {
 
                     // find bookmark at page
-                    val bookmark = it.bookmarks.find { page -> page.page == currentPage }
+                    val bookmark = currentPageBookmark()
                     if (bookmark != null) {
 
                         // delete bookmark
                         it.bookmarks.remove(bookmark)
                         viewModel.updateFile(it)
+
+                        // offer to add again
+                        updateBookmarkState()
 
                         // show toast
                         toast(resources.getString(R.string.remove_bookmark))
@@ -200,6 +233,9 @@
 
                                 // update file
                                 viewModel.updateFile(it)
+
+                                // show the new title and offer to remove
+                                updateBookmarkState()
 
                                 // show toast
                                 toast(resources.getString(R.string.bookmark_added))
@@ -377,10 +413,12 @@
     }
 
     /**
-     * page is the zero-based index of the page now shown; pageCount is not stored.
+     * page is the zero-based index of the page now shown; pageCount is not stored. The bookmark
+     * item and the subtitle are refreshed to match the new page.
      */
     private fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
+        updateBookmarkState()
     }
 
     /**
